When several hit targets on the same layer sit under the mouse on an SV track, the comparator used to pick the active target cannot tell them apart, because it looks only at the layer. The winner then depends on the order the candidates happen to arrive in. A similar-case rectangle or label can therefore win over the sample's own event. When that happens, a left click does nothing and a right click opens the preferences menu instead of the copy-and-browse popup. Ties on the same layer should always favour targets that act on the sample's own event, and the layer should stay the deciding factor.

Hit testing on an SV track ends in a single choice. SvTrackElement collects the entities under the cursor, takes the max by SvMouseEntities.getComparator(), and falls back to the shared closed or open default. The comparator is Comparator.comparing(entity -> entity.getLayer().ordinal()), so it ranks entities purely by layer. That works when the candidates sit on different layers: an expander arrow beats a label, and a label beats a rectangle. It says nothing when two candidates share a layer, and several of these classes do share one.

On the EVENT_RECTANGLES layer, both OpenTrackMainEventRectEntity and SimilarEventRectanglesEntity report the same layer. On TEXT_LABELS, MainEventLabelEntity, PairedBreakendLinkEntity and SimilarEventLabelEntity all report the same layer. When the comparator returns 0, the stream's max makes no promise about which element it returns, and in practice the result comes from encounter order. That order is set by how the track gathers its elements, which is probably draw or insertion order. In other words, it is arbitrary from the user's point of view.

The cost of losing a tie is not symmetric. SimilarEventRectanglesEntity overrides only getLayer and mouseMoved. Its left click falls through to leftClickedDefault and its right click to rightClickedOnOpenTrackDefault. OpenTrackMainEventRectEntity handles both clicks, and it is the only entity with the copy-and-browse popup. Take a cursor over an overlap where the candidates arrive as [SimilarEventRectanglesEntity, OpenTrackMainEventRectEntity]. Both give ordinal 1 under the current lines, the comparison is 0, and the similar-case rectangle is kept. A right click then shows the preferences menu and a left click does nothing. With the candidates in the reverse order, the same gesture opens the popup. That inconsistency is the bug.

The fix I want keeps the layer as the primary key and adds a secondary key that favours entities acting on the sample's own event. With the new ordering, the same two rectangles compare as (1, 0) against (1, 1), so OpenTrackMainEventRectEntity wins whichever way round they arrive. A second example: a SimilarEventLabelEntity and a PairedBreakendLinkEntity both on TEXT_LABELS give (2, 0) against (2, 1). The breakend link wins, so a left click navigates to the paired region rather than acting on the similar case.

The layer must stay dominant. Take a SimilarEventLabelEntity against an OpenTrackMainEventRectEntity. The comparison is (2, 0) against (1, 1), so the label still wins exactly as it does today. Because the tie key only comes into play after the layer comparison, no pair that differs in layer changes outcome. That keeps every existing cross-layer decision intact, including the fallbacks, whose DEFAULT layer still loses to everything.

I could express the tie key with an instanceof check against the two similar-case classes directly in the comparator. That would be short, but it puts the knowledge of which entity belongs to the own event in one place, far from the classes it describes. It would also give top priority to any SvMouseEntity implemented elsewhere, which I have no reason to do. Instead, I give both private base classes a package-private getTiePriority() that returns the default. Each own-event subclass that shares a layer with a similar-case entity then overrides it to return the raised value, so each of them states its own standing next to its layer.

The comparator reaches this hook through a static helper, tiePriorityOf. It checks for the two base classes and returns the default for anything else. That way, entities defined outside this file keep their current behaviour relative to each other. I do not add the method to SvMouseEntity itself, since that interface lives elsewhere. I name the helper differently from the instance method so the method reference in the comparator is not ambiguous to readers. I also write the key with comparingInt and an explicit type witness, because chaining thenComparingInt loses the target typing that the bare comparing call relied on.

The subclasses that get the raised priority are PairedBreakendLinkEntity, MainEventLabelEntity, ClosedTrackMainEventRectEntity and OpenTrackMainEventRectEntity. SimilarEventLabelEntity and SimilarEventRectanglesEntity keep the inherited default, and so do the two shared fallback instances. ExpanderArrowEntity acts on the own event too, but it is probably alone on EXPANDER_ARROWS, and two arrows would tie at the default just as they do now. I leave it alone rather than widen the change without a case that needs it.

The closed-track side needs the hook as well. ClosedTrackMainEventRectEntity extends ClosedTrackMouseEntity, not the open base. If a closed track ever receives a similar-case rectangle alongside its own rectangle, the own rectangle should win there too. The closed base therefore gets the same default method, and the closed rectangle overrides it.

Some comments need updating. The file header says the comparator orders entities by their layer's position in the enum. That is still true but now incomplete, so I extend that sentence to mention the tie-break. The comparator's own comment gains a sentence explaining what happens within one layer. The class comments on the similar-case entities describe their hover and click handling, which does not change, so they stay as they are.

Nothing a caller constructs changes. The Lombok constructors keep their fields, so SvEventLabel, SvEventView and SvSimCaseEventView build entities exactly as before. getComparator still returns a Comparator<SvMouseEntity>, and the default getters return the same shared instances. The only observable difference is which entity wins a same-layer tie under the cursor.

A test should pin down four things. First, for each own-event and similar-case pair on a shared layer, max picks the own-event entity regardless of list order. Second, a similar-case label still beats an own-event rectangle, confirming the layer dominates. Third, the closed and open defaults still lose to any real entity. Fourth, two similar-case entities on the same layer still compare as equal.

@@ -4,7 +4,8 @@
  * fallbacks for closed and open tracks, and each public subclass overrides only the actions it
  * handles, inheriting the rest. Subclasses carry the view or region they act on, passed in through
  * Lombok-generated constructors. A comparator orders entities by their Layer's position in the
- * enum, and shared default instances with no fields stand for empty track space.
+ * enum, breaking ties within a layer in favour of entities that act on the sample's own event, and
+ * shared default instances with no fields stand for empty track space.
  */
 package bd.nexus.view.cn.drilldown.tracks;
 
@@ -21,8 +22,33 @@
     /**
      * Sorts ascending by enum ordinal: DEFAULT is 0, EVENT_RECTANGLES 1, TEXT_LABELS 2 and
      * EXPANDER_ARROWS 3. So an expander arrow sorts after a label, which sorts after a rectangle.
-     */
-    private static final Comparator<SvMouseEntity> COMPARATOR = Comparator.comparing(entity -> entity.getLayer().ordinal());
+     * Within one layer, an entity that acts on the sample's own event sorts after one that acts on
+     * a similar case, so the own event wins a tie under the cursor instead of whichever entity
+     * happened to be encountered first.
+     */
+    private static final Comparator<SvMouseEntity> COMPARATOR = Comparator
+            .<SvMouseEntity>comparingInt(entity -> entity.getLayer().ordinal())
+            .thenComparingInt(SvMouseEntities::tiePriorityOf);
+
+    /**
+     * Tie priority of the fallbacks, of similar-case entities and of any entity defined elsewhere.
+     */
+    private static final int DEFAULT_TIE_PRIORITY = 0;
+
+    /**
+     * Tie priority of entities that act on the sample's own event.
+     */
+    private static final int OWN_EVENT_TIE_PRIORITY = 1;
+
+    private static int tiePriorityOf(SvMouseEntity entity) {
+        if (entity instanceof ClosedTrackMouseEntity) {
+            return ((ClosedTrackMouseEntity) entity).getTiePriority();
+        }
+        if (entity instanceof OpenTrackMouseEntity) {
+            return ((OpenTrackMouseEntity) entity).getTiePriority();
+        }
+        return DEFAULT_TIE_PRIORITY;
+    }
 
     /**
      * These defaults have no fields, so every caller shares the one instance for each track state.
@@ -47,6 +73,14 @@
      * click.
      */
     private static class ClosedTrackMouseEntity implements SvMouseEntity {
+        /**
+         * Breaks ties between entities on the same layer. Subclasses that act on the sample's own
+         * event raise it.
+         */
+        int getTiePriority() {
+            return DEFAULT_TIE_PRIORITY;
+        }
+
         @Override
         public Layer getLayer() {
             return Layer.DEFAULT;
@@ -73,6 +107,14 @@
      * preferences menu on right click.
      */
     private static class OpenTrackMouseEntity implements SvMouseEntity {
+        /**
+         * Breaks ties between entities on the same layer. Subclasses that act on the sample's own
+         * event raise it.
+         */
+        int getTiePriority() {
+            return DEFAULT_TIE_PRIORITY;
+        }
+
         @Override
         public Layer getLayer() {
             return Layer.DEFAULT;
@@ -101,6 +143,11 @@
     @RequiredArgsConstructor
     public static class PairedBreakendLinkEntity extends OpenTrackMouseEntity {
         private final ChromosomeRegion pairedBreakendRegion;
+
+        @Override
+        int getTiePriority() {
+            return OWN_EVENT_TIE_PRIORITY;
+        }
 
         @Override
         public Layer getLayer() {
@@ -147,6 +194,11 @@
         private final SvMouseHoverView svMouseHoverView;
 
         @Override
+        int getTiePriority() {
+            return OWN_EVENT_TIE_PRIORITY;
+        }
+
+        @Override
         public Layer getLayer() {
             return Layer.TEXT_LABELS;
         }
@@ -195,6 +247,11 @@
         private final SvEventView svEventView;
 
         @Override
+        int getTiePriority() {
+            return OWN_EVENT_TIE_PRIORITY;
+        }
+
+        @Override
         public Layer getLayer() {
             return Layer.EVENT_RECTANGLES;
         }
@@ -218,6 +275,11 @@
         private final SvEventView svEventView;
 
         @Override
+        int getTiePriority() {
+            return OWN_EVENT_TIE_PRIORITY;
+        }
+
+        @Override
         public Layer getLayer() {
             return Layer.EVENT_RECTANGLES;
         }
